Comparing two joined byte strings reads every byte of both, even where they hold the very same piece objects. Strings built by extending one common base share most of their tree, yet an equality check still goes through the whole base byte by byte. Equality should recognise parts that both sides share at the same position and spend no byte comparison on them, with the same answer as today for every input. Coded input carries its own hand-written walk over the leaves; the file should have a single tree walk serving both, with coded input behaving exactly as before.

equalsFragments takes one piece from each side through a PieceIterator, compares the shorter remaining length with readSample, and moves on until pos reaches totalLength. It never asks whether thisString and thatString are the same object. If both strings contain one particular leaf at the same position, the loop still hands that leaf to readSample against itself for its full length.

That situation should be ordinary for this type. A rope holds references to its children instead of copying them, and concatenation elsewhere in the program builds a rope directly from its two operands. Appending two different tails to one base therefore leaves the base as a common object in both results. Rebalancing also makes new rope nodes around existing pieces, so two trees can differ in shape and still hold the same leaves.

The cause is that the iterator only yields leaves. By the time the comparison sees anything, the subtree above a leaf is gone, so even an identity test on pieces would have to visit every leaf of a shared base one at a time. To pass over a whole subtree in one step, the walk has to expose a rope before it is taken apart.

So I want a cursor that keeps a stack of subtrees still to visit, with the nearest on top. peek shows the top whole, split replaces a rope with its two children, left one uppermost, skip drops the top, and nextLeaf splits down to a leaf and returns it, or null at the end. The stack never needs more than one entry beyond the tree depth, which is the capacity I give it.

The delicate part is choosing which side to split when the tops differ. If I always split both, a base that is the top on one side and the left child on the other would be broken up before the two ever meet. A subtree can only lie inside something larger, or inside something of the same size that is deeper, which happens when the other child is empty. Splitting the larger rope, and the deeper one on equal sizes, keeps the possible inner subtree whole until the next identity test. When only one top is a rope, that one is split.

Take a base leaf of 1000 bytes, with one rope joining it to the leaf ab and another joining the same object to the leaf ac. Under the present loop the first readSample covers 1000 bytes and the second covers 2, and the second returns false. With the cursor, both tops have size 1002 and depth 1, so the first is split. Its new top is the base, the other top is larger and is split too, and the tops are now one object. 1000 bytes are passed with no byte read, and readSample runs only on the 2-byte tails, again giving false.

With nothing shared, the sequence of comparisons should be what it is now. For leaves of 4 and 6 bytes against leaves of 6 and 4, the present code compares 4, then 2, then 4 bytes and returns true at pos 10. In the new form the first pass splits both ropes, finds two different leaves and passes 0 bytes. The same 4, 2 and 4 follow, pos is 10 at the top of the next pass, and the result is true.

Sharing can only be tested when both sides stand at the start of a subtree. At present a finished piece is replaced at once, which would pull a leaf out of the tree before I could look at what it belongs to. Instead I set a finished piece to null and fetch its successor at the top of the loop. When both are null the positions line up and the shared test runs; when only one is null, its next leaf is fetched and the partly used piece keeps its offset.

I use null and not a pair of zero offsets as the signal, because an empty leaf makes zero offsets ambiguous. An empty leaf against a 5-byte leaf compares 0 bytes, finishes the empty piece and leaves the other at offset 0 although it is still in use. Reading that as both sides finished would drop 5 bytes without comparing them. With null, only the empty side moves on.

The end check has to move as well. Skipping can bring pos to totalLength by itself, for example when one rope is a string joined to an empty one and the other side is that string. The test therefore sits after the skip and before any leaf is fetched, and it covers both ways of reaching the end. The IllegalStateException for going past totalLength stays, and any leftover empty leaves are simply never visited.

newCodedInput has its own version of the same walk: a stack called breadCrumbs, two nested descents along left edges, and a null check inside a loop whose condition already excludes null. Once the cursor exists, keeping that beside it would mean two tree walks in one class, so coded input can loop over nextLeaf. With its only throw gone, the NoSuchElementException import has no further use.

One detail there must survive. The present walk adds the first leaf to buffers even when it is empty and skips only later empty leaves. Dropping an empty first leaf looks tidier, but it could change the flags and so which decoder is chosen, and a rope of nothing but empty leaves would hand over an empty list. Adding a leaf when buffers is still empty or the leaf has bytes reproduces today's list and order exactly.

Two alternatives seem worse. Teaching PieceIterator to skip would change a class that other code probably relies on, and it would still need knowledge of the opposite side. Adding an identity test before readSample is tiny but saves only leaf by leaf. The cost of my choice is a few reference, size and depth checks per node when nothing is shared, which should be small next to comparing bytes. A shared subtree hidden behind an empty leaf on one side may be missed, and then its bytes are compared as they are today. Skipping also assumes that a piece's content does not change, and a piece compared with itself would match in any case.

Tests should pin the answers first: equal and unequal tails on a common base, the same leaves joined in different shapes, misaligned leaves such as 4 and 6 against 6 and 4, and empty leaves at the front, middle and end. A leaf that counts readSample calls would show that a shared base is never read. For coded input, a rope with an empty first leaf should still produce the same data and the same kind of reader as now.

@@ -3,8 +3,8 @@
  * copying them. Each index or range operation compares against leftLength and either forwards to
  * one child, shifting right-side offsets down by leftLength, or splits the work so the right part
  * continues from the left part's result. Length and depth are fixed at construction, and
- * isBalanced checks them against a Fibonacci table. Equality and coded input walk the leaves in
- * order, through PieceIterator and through an explicit stack of ancestors.
+ * isBalanced checks them against a Fibonacci table. Equality and coded input walk the tree in
+ * order through TreeCursor, and equality passes over subtrees that both strings share.
  */
 package ads.core;
 
@@ -13,7 +13,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class RopeByteString extends ByteString {
   /**
@@ -213,16 +212,70 @@
     return equalsFragments(otherByteString);
   }
 
-  // Compares both strings leaf by leaf, each step covering the shorter remaining piece.
+  // Moves both walks past every subtree object that they reach at the same position, splitting
+  // ropes until two different leaves are on top or one walk ends. Returns the bytes passed.
+  private static int skipSharedSubtrees(TreeCursor first, TreeCursor second) {
+    int skipped = 0;
+    while (true) {
+      ByteString firstTop = first.peek();
+      ByteString secondTop = second.peek();
+      if (firstTop == null || secondTop == null) {
+        return skipped;
+      }
+      if (firstTop == secondTop) {
+        skipped += firstTop.size2();
+        first.skip();
+        second.skip();
+        continue;
+      }
+      boolean firstIsRope = firstTop instanceof RopeByteString;
+      boolean secondIsRope = secondTop instanceof RopeByteString;
+      if (!firstIsRope && !secondIsRope) {
+        return skipped;
+      }
+      // A subtree can only lie inside a larger one, or inside a deeper one of equal size, so that
+      // one is split and the other stays whole for the next comparison.
+      int sizeOrder = firstTop.size2() - secondTop.size2();
+      boolean firstIsOuter =
+          sizeOrder > 0
+              || (sizeOrder == 0 && firstTop.getTreeDepth() >= secondTop.getTreeDepth());
+      if (firstIsRope && (firstIsOuter || !secondIsRope)) {
+        first.split();
+      } else {
+        second.split();
+      }
+    }
+  }
+
+  // Compares both strings leaf by leaf, each step covering the shorter remaining piece. Subtrees
+  // that both strings share at the same position are passed over without reading their bytes.
   private boolean equalsFragments(ByteString other) {
+    TreeCursor thisCursor = new TreeCursor(this);
+    TreeCursor thatCursor = new TreeCursor(other);
+    // A null piece means that the side stands at the start of its next subtree.
+    AbstractSource thisString = null;
+    AbstractSource thatString = null;
     int thisOffset = 0;
-    PieceIterator thisIter = new PieceIterator(this);
-    AbstractSource thisString = thisIter.next();
     int thatOffset = 0;
-    PieceIterator thatIter = new PieceIterator(other);
-    AbstractSource thatString = thatIter.next();
     int pos = 0;
     while (true) {
+      if (thisString == null && thatString == null) {
+        pos += skipSharedSubtrees(thisCursor, thatCursor);
+      }
+      // Equal lengths were already checked, so reaching totalLength means every byte matched;
+      // going past it means the pieces disagreed with their sizes, which throws.
+      if (pos >= totalLength) {
+        if (pos == totalLength) {
+          return true;
+        }
+        throw new IllegalStateException();
+      }
+      if (thisString == null) {
+        thisString = thisCursor.nextLeaf();
+      }
+      if (thatString == null) {
+        thatString = thatCursor.nextLeaf();
+      }
       int thisRemaining = thisString.size2() - thisOffset;
       int thatRemaining = thatString.size2() - thatOffset;
       int bytesToCompare = Math.min(thisRemaining, thatRemaining);
@@ -237,27 +290,19 @@
         return false;
       }
       pos += bytesToCompare;
-      // Equal lengths were already checked, so reaching totalLength means every byte matched;
-      // going past it means the pieces disagreed with their sizes, which throws.
-      if (pos >= totalLength) {
-        if (pos == totalLength) {
-          return true;
-        }
-        throw new IllegalStateException();
-      }
-      // A fully used piece is replaced by its iterator's next piece, and a partly used one
-      // advances its offset. With pieces of 4 and 6 bytes, 4 bytes are compared, this side moves
-      // to its next piece, and the other side's offset becomes 4.
+      // A fully used piece is cleared so that the next pass takes a new one, and a partly used one
+      // advances its offset. With pieces of 4 and 6 bytes, 4 bytes are compared, this side's piece
+      // is cleared, and the other side's offset becomes 4.
       if (bytesToCompare
           == thisRemaining) {
-        thisString = thisIter.next();
+        thisString = null;
         thisOffset = 0;
       } else {
         thisOffset += bytesToCompare;
       }
       if (bytesToCompare
           == thatRemaining) {
-        thatString = thatIter.next();
+        thatString = null;
         thatOffset = 0;
       } else {
         thatOffset += bytesToCompare;
@@ -291,42 +336,13 @@
   @Override
   public final AbstractCodedReader newCodedInput() {
     ArrayList<ByteBuffer> buffers = new ArrayList<>();
-    // Walks the leaves from left to right; leaves after the first are skipped when empty.
-    ArrayDeque<RopeByteString> breadCrumbs = new ArrayDeque<>(depth);
-    // Each ancestor is pushed while descending left edges, so popping one and taking its right
-    // child gives the next subtree in order.
-    breadCrumbs.push(this);
-    ByteString node = left;
-    while (node instanceof RopeByteString) {
-      RopeByteString rope = (RopeByteString) node;
-      breadCrumbs.push(rope);
-      node = rope.left;
-    }
-    ByteString current = (AbstractSource) node;
-    while (current != null) {
-      if (current == null) {
-        throw new NoSuchElementException();
-      }
-      ByteString next;
-      do {
-        next = null;
-        // An empty stack leaves next null; the break skips the size check, and the outer loop ends
-        // once the current leaf is added.
-        if (breadCrumbs.isEmpty()) {
-          break;
-        }
-        // This takes the right child of the nearest unvisited ancestor and descends its left edges
-        // to a leaf, repeating while that leaf is empty.
-        ByteString child = breadCrumbs.pop().right;
-        while (child instanceof RopeByteString) {
-          RopeByteString rope = (RopeByteString) child;
-          breadCrumbs.push(rope);
-          child = rope.left;
-        }
-        next = (AbstractSource) child;
-      } while (next.size2() == 0);
-      buffers.add(current.asReadOnlyByteBuffer());
-      current = next;
+    // Walks the leaves from left to right; the first is always added, and leaves after it are
+    // skipped when empty.
+    TreeCursor cursor = new TreeCursor(this);
+    for (AbstractSource leaf = cursor.nextLeaf(); leaf != null; leaf = cursor.nextLeaf()) {
+      if (buffers.isEmpty() || leaf.size2() > 0) {
+        buffers.add(leaf.asReadOnlyByteBuffer());
+      }
     }
 
     // Bit 1: array-backed, bit 2: direct, bit 4: any other buffer.
@@ -383,4 +399,42 @@
       return new RopeByteString(leftSub, rightSub);
     }
   }
+
+  /**
+   * Walks a byte string from left to right as a stack of subtrees still to visit, the nearest on
+   * top. A rope stays whole until it is split, so a caller can look at it before its leaves.
+   */
+  private static final class TreeCursor {
+    private final ArrayDeque<ByteString> pending;
+
+    TreeCursor(ByteString root) {
+      // Each split adds one entry, so a tree of depth 3 never needs more than 4.
+      pending = new ArrayDeque<>(root.getTreeDepth() + 1);
+      pending.push(root);
+    }
+
+    // The subtree at the current position, or null when the walk is over.
+    ByteString peek() {
+      return pending.peek();
+    }
+
+    void skip() {
+      pending.pop();
+    }
+
+    // Replaces the rope on top with its two children, the left one uppermost.
+    void split() {
+      RopeByteString rope = (RopeByteString) pending.pop();
+      pending.push(rope.right);
+      pending.push(rope.left);
+    }
+
+    // Takes the next leaf, which may be empty, or returns null when the walk is over.
+    AbstractSource nextLeaf() {
+      while (pending.peek() instanceof RopeByteString) {
+        split();
+      }
+      return (AbstractSource) pending.poll();
+    }
+  }
 }
